The add-wish screen trusts its intent extras completely. If a screen opens it with extras that lack the category keys, or with only one of the two, the category label ends up empty and the wishes are stored with no category or one that does not match the label. The screen should always start with a matching label and stored value, and fall back to the first category when nothing usable is passed.

In onCreate the starting category comes from one of two branches. If intent.getExtras() is not null, the "Category" string goes into mCategoryText and the "DbCategory" string goes into category. Otherwise both come from index 0 of R.array.AddPlan_Category and R.array.AddPlanDb_Category. The trouble is that having extras is not the same as having these two keys. Both calling screens build their own intent, and any extra they add for another reason will send the screen down the first branch. Bundle.getString then returns null for each missing key. The label shows empty, and when Done is pressed saveRecord gets a null category for every row. If only "DbCategory" is present, the row is stored under a real category while the label is blank. If only "Category" is present, the label looks right but the stored value is null.

Everywhere else the screen treats the two arrays as parallel. displayCategorySelection reads relations[position] and dbTexts[position] with the same index. So the fix is to resolve the pair through that same index. I read both extras, allowing each to be null. If only the display text is known, I find its position in the display array and take the stored value at that position. If only the stored value is known, I do the reverse. If either one is still unresolved after that, I use index 0 for both, as the no-extras path already does. I do not want to fill the missing half with a default on its own. That would create exactly the label and stored value mismatch I am trying to remove. A small private helper does the lookup in both directions. It stops at the shorter of the two arrays, so a length difference between the resources cannot throw.

Some cases behave differently. If both keys are present, they are used exactly as given, with no check against the arrays, so callers that pass a complete pair see no change. If there are no extras, the result is still index 0 of each array. If one key is present but its value is not found in its array, the screen falls back to the first category rather than keeping a half-filled pair. The order in onCreate stays initDB, then initUI, then category setup, because the setup writes to mCategoryText.

Here are two examples. Suppose the intent carries only an unrelated extra. Today the label is set to null and Done saves each row with category null. Afterwards both values come from index 0. Now suppose the intent carries only "DbCategory" equal to dbTexts[2]. Today the label is empty and the rows are saved under dbTexts[2]. Afterwards the label shows relations[2] and the rows are still saved under dbTexts[2].

A test should start the screen five ways: with no extras, with both keys, with each key alone, and with an unknown value. In each case it should check the label text and the category that the Done path would pass to saveRecord.

@@ -294,18 +294,30 @@
 		initDB();
 		initUI();
 		Intent intent = getIntent();
-		// With extras present, both the "Category" and "DbCategory" strings are read from them;
-		// without extras, the first entry of each category array is used.
-		if (intent.getExtras() != null)
-		{
-			mCategoryText.setText(intent.getExtras().getString("Category"));
-			category = intent.getExtras().getString("DbCategory");
-		}
-		else
-		{
-			mCategoryText.setText(getResources().getStringArray(R.array.AddPlan_Category)[0]);
-			category = getResources().getStringArray(R.array.AddPlanDb_Category)[0];
-		}
+		// The "Category" and "DbCategory" extras are read when present; a missing one is looked up
+		// from the other through the parallel category arrays. If the pair still cannot be completed,
+		// the first entry of each category array is used, so label and stored value always match.
+		final String[] relations = getResources().getStringArray(R.array.AddPlan_Category);
+		final String[] dbTexts = getResources().getStringArray(R.array.AddPlanDb_Category);
+		String displayCategory = null;
+		String dbCategory = null;
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+		{
+			displayCategory = extras.getString("Category");
+			dbCategory = extras.getString("DbCategory");
+		}
+		if (dbCategory == null && displayCategory != null)
+			dbCategory = findMatchingEntry(relations, dbTexts, displayCategory);
+		if (displayCategory == null && dbCategory != null)
+			displayCategory = findMatchingEntry(dbTexts, relations, dbCategory);
+		if (displayCategory == null || dbCategory == null)
+		{
+			displayCategory = relations[0];
+			dbCategory = dbTexts[0];
+		}
+		mCategoryText.setText(displayCategory);
+		category = dbCategory;
 
 	}
 
@@ -315,6 +327,20 @@
 		super.onResume();
 		// Reports the screen name to analytics each time the screen comes to the front.
 		AnalyticsManager.setScreen("Birth Plan");
+	}
+
+	/**
+	 * Returns the entry of the second array at the index where value occurs in the first, or null
+	 * when value is not found.
+	 */
+	private String findMatchingEntry(String[] from, String[] to, String value)
+	{
+		for (int i = 0; i < from.length && i < to.length; i++)
+		{
+			if (from[i].equals(value))
+				return to[i];
+		}
+		return null;
 	}
 
 	public void saveRecord(int isFavourite, String category, String item, int isFilled, int reminderFlag)
